Looking up adverts for a batch of layered strategies does more work than it needs to. When the same strategy id appears several times in the input, every repeat is passed to the database query, although a repeat can find no further rows. Grouping the rows by strategy then costs a map lookup for every row, even when neighbouring rows share a strategy. Make both the list and the map form of the batch lookup cheaper. Results must stay the same: same rows, same order, same failure on a row without a strategy id, and the caller's list untouched.

The batch lookup hands strategyIds to the selectByStrategyIds statement exactly as it receives it. The only thing handled before that is the empty case, which returns an immutable empty list. If a caller builds its ids from adverts or slots rather than from a set of strategies, the same id can easily occur many times, and each occurrence becomes another bound value. The statement most likely expands the list into an IN clause, so the text the database has to parse grows with the repeats while the set of matching rows does not.

The map form inherits that cost, because it builds on the same lookup, and then adds its own. It streams the rows into groupingBy, which computes a key and looks up the container in the map for every single row. For a strategy with many adverts that is the same lookup over and over, with the same answer, whenever its rows arrive next to each other.

The repeated ids are the more valuable half, since they affect the query itself, so I deal with them where the statement is called and not in the map form alone. That way both forms benefit. I keep the ids in first-seen order and still pass a List, because the mapper probably refers to its parameter as a list and a Set could fail to bind. When there are fewer than two ids, or no repeats, the original list goes through as it is, so the ordinary case pays for at most one temporary set and no second copy.

Take the ids 5, 5, 7, 5. Today all four values go to the statement. Afterwards it receives 5, 7, and with an IN clause the rows are the same. For 5, 7 nothing changes at all: the set has two elements, the list has two elements, and the caller's own list is what the statement gets. A null id is neither dropped nor rejected; several nulls collapse into one, and a lone null is passed on as before.

For the grouping I use a plain loop that remembers the strategy id and the list of the previous row, and goes to the map only when the id differs. With rows for 5, 5, 7 the present collector does three lookups, while the loop does two and yields the same map: two rows under 5, one under 7. If the rows come interleaved as 5, 7, 5, the loop does three lookups and computeIfAbsent finds the existing list for 5, so correctness does not depend on the rows being sorted. The gain here is modest and depends on the row order, but the worst case is one extra comparison per row.

Presizing the HashMap from the number of ids is tempting, but I leave it out. A different table size can change the iteration order of the keys, and somebody may walk this map. The default-sized HashMap filled in row order matches what groupingBy builds in practice, with ArrayList values that stay mutable. Splitting long id lists into several queries is another option, but it would trade one round trip for several and could disturb the row order of the list form.

A row with a null strategy id needs explicit care. groupingBy throws NullPointerException for it, whereas a HashMap would quietly accept a null key. I therefore check the id before it reaches the map and keep the wording the collector uses. The comment that credits groupingBy with the exception has to be reworded, and the class comment should mention that each id is sent once.

Tests should pin down that 5, 5, 7, 5 reaches the statement as 5, 7 and leaves the input list unmodified, that interleaved rows end up in one list per strategy in row order, and that a null strategy id still throws. It also remains to be checked that the mapper statement treats its ids as a plain membership filter, since the whole argument about repeats rests on that.

@@ -1,7 +1,8 @@
 /*
  * Reads layered-strategy advert rows through mapper statements on the default session. The batch
- * lookup skips the query for empty id lists. The map form builds on that lookup and groups the
- * rows in memory by strategy id, so one query serves every strategy rather than one query each.
+ * lookup skips the query for empty id lists and sends each strategy id only once. The map form
+ * builds on that lookup and groups the rows in memory by strategy id, so one query serves every
+ * strategy rather than one query each.
  */
 package cn.com.talrevex.tuia.dao.layered.impl;
 
@@ -9,10 +10,14 @@
 import cn.com.talrevex.tuia.dao.layered.LayeredStrategyAdvertDAO;
 import cn.com.talrevex.tuia.domain.dataobject.LayeredStrategyAdvertDO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Repository;
@@ -33,7 +38,18 @@
         if(CollectionUtils.isEmpty(strategyIds)){
             return Collections.emptyList();
         }
-        return getSqlSession().selectList(getStamentNameSpace("selectByStrategyIds"),strategyIds);
+        // Repeated ids find no further rows, they only make the statement longer.
+        return getSqlSession().selectList(getStamentNameSpace("selectByStrategyIds"),distinctIds(strategyIds));
+    }
+
+    private List<Long> distinctIds(List<Long> ids) {
+        // Keeps the first-seen order. The given list is never modified; it is returned itself
+        // when it holds no repeats.
+        if(ids.size() < 2){
+            return ids;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        return distinct.size() == ids.size() ? ids : new ArrayList<>(distinct);
     }
 
     @Override
@@ -49,9 +65,20 @@
             return Collections.emptyMap();
         }else{
             // Rows with strategy ids 5, 5, 7 give {5: two rows, 7: one row}. Ids without rows are
-            // absent from the map, and a row with a null strategy id makes groupingBy throw
-            // NullPointerException.
-            return list.stream().collect(Collectors.groupingBy(LayeredStrategyAdvertDO::getStrategyId));
+            // absent from the map, and a row with a null strategy id throws NullPointerException.
+            Map<Long, List<LayeredStrategyAdvertDO>> map = new HashMap<>();
+            Long lastId = null;
+            List<LayeredStrategyAdvertDO> group = null;
+            for(LayeredStrategyAdvertDO row : list){
+                Long strategyId = Objects.requireNonNull(row.getStrategyId(), "element cannot be mapped to a null key");
+                // Neighbouring rows of one strategy share a single map lookup.
+                if(!strategyId.equals(lastId)){
+                    group = map.computeIfAbsent(strategyId, key -> new ArrayList<>());
+                    lastId = strategyId;
+                }
+                group.add(row);
+            }
+            return map;
         }
     }
 
